The stack list does nothing when a user taps a row. The screen that creates the adapter passes itself in as the item listener, but that argument is ignored, so no screen can react to the stack that was picked. The four fields of a row are also edit boxes whose typed text is never kept, so it is replaced the next time the row is filled. Rows should be display-only, and a tap on a row or any of its fields should tell the listener which stack was tapped and where it sits. Screens that do not care must keep working unchanged.

The adapter has most of the shape of a clickable list and none of the behaviour. The constructor takes a StackItemListener and stores only sampleItems, so the listener is lost as soon as the constructor returns. The view holder declares an onClick whose body is an empty switch on the view id, and its constructor stops after looking up the four fields without registering itself on anything. StackItemListener has no methods, so even a stored listener could not be told anything. Each of these gaps is enough on its own to make a tap go nowhere, so they have to be closed together.

The second half of the problem is the kind of view used for the fields. They are EditTextPlus, which presumably behaves like an ordinary edit box unless the layout says otherwise. Binding writes the model's getters into them with setText, and nothing carries text back to the model or to a caller. Anything typed therefore lasts only until the next bind. Accepting input and then discarding it is worse than not accepting it, and the activity that uses this adapter is, going by its name, a view screen rather than an entry form.

The two halves are tied together by how Android handles touch. A view that is focusable in touch mode uses the first tap to gain focus, and no click is sent for that tap. If I only set a click listener on the row, taps on the fields would never reach it, because the fields consume them. If I only set click listeners on the fields, the first tap would still bring up the cursor and probably the keyboard. Making each field non-focusable and giving it the holder as its click listener solves both, and setFocusable(false) also turns off focus in touch mode.

I considered going the other way and keeping the typed text, with a text watcher per field and a store of drafts per row. That needs somewhere for the drafts to end up, and nothing in the adapter offers one: the binding code only reads the model, and the listener has no callback for changes. It would be a guess at an editing feature, whereas the listener argument and the onClick stub already point plainly at tapping.

For the callback, the known constraint is that an activity implements StackItemListener and passes itself to the constructor. A plain abstract method would stop that activity from compiling. I make onStackClicked a default method with an empty body, so an existing implementer compiles and behaves as it does now until it chooses to override it. This relies on the build using Java 8 language level, which is probably the case in a project on androidx but should be checked. The name onStackClicked also stays clear of the onClick(View) that the activity already has.

The next question is which item to report. Looking it up with items.get(position) at tap time seems natural, but the adapter keeps the caller's list rather than a copy, and the activity hands the same stackList variable to the constructor and to setItems. It probably refills that list in place. Between the refill and the call to setItems, the rows on screen still show the old stacks while the list holds something else. So the holder remembers the item it was bound to, and a tap reports the stack whose values the user is actually looking at.

Take three stacks A, B and C, where B shows "40" withdrawn bags. Today a tap on that field reports nothing; if the field is editable and the user turns the text into "45", the next bind of B writes "40" again. With the new lines the same tap calls onStackClicked with B and position 1, and the field stays at "40" because it cannot take focus. Now suppose the caller has cleared the list and has not yet called setItems. A lookup of index 1 would throw on the empty list, while the remembered item still gives B.

The position comes from getAdapterPosition, which returns NO_POSITION while a full data change is waiting for layout. At that moment the row is about to be filled again, so I drop the tap instead of passing on a meaningless index. During an in-place refill the position describes the rows as last laid out, so a caller should treat the item as the authority and the position as a hint for refreshing the row. A null listener is accepted by the constructor today, and it has to remain harmless, so onClick checks for that as well.

One thing depends on the layout. If a field is disabled there but still clickable, it swallows touches without sending a click, and taps on it would stay silent. I do not want to force the enabled state from code, since that could change how the field is drawn, so the layout is worth a look when this goes in.

A test should bind a row, click the row view and then each of the four fields, and expect the same item and position every time. It should check that none of the fields is focusable after the holder is created. It should rebind one holder to a second item and expect that second item to be reported, which guards against a stale reference after recycling. Finally, it should click with a null listener, and with a listener that overrides nothing, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of StackModel rows, each as four EditTextPlus fields
  * filled from the model's getters. setItems swaps in a new list and calls notifyDataSetChanged so
- * every visible row is rebound.
+ * every visible row is rebound. The fields only display the model and take no typed text. A tap on
+ * a row or on one of its fields is passed to the StackItemListener given to the constructor.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
      */
     public ArrayList<StackModel> items = new ArrayList<>();
 
+    /**
+     * Told about taps on the rows. May be null, in which case taps are ignored.
+     */
+    private final StackItemListener listener;
+
     public StackAdapter2(ArrayList<StackModel> sampleItems, StackItemListener listener) {
         this.items = sampleItems;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +47,7 @@
         // All four fields are written on every bind, so a recycled holder shows only the current
         // item's text.
         StackModel item= items.get(position);
+        holder.boundItem = item;
         holder.twhNoView.setText(item.getTwh_no());
         holder.gslIdView.setText(item.getGodown_stack_lot_sub_id());
         holder.withdrawnBagsView.setText(item.getWithdrawn_bags());
@@ -67,6 +75,12 @@
         public EditTextPlus withdrawnQtyView;
 
         /**
+         * The item this row shows. A tap reports this one and does not look it up in the list
+         * again, because the caller may have changed the list since the row was bound.
+         */
+        private StackModel boundItem;
+
+        /**
          * Field views are looked up once when the holder is created and reused on each bind.
          */
         public StackViewHolder(View itemView) {
@@ -75,18 +89,48 @@
             gslIdView = (EditTextPlus) itemView.findViewById(R.id.et_gsl_qty);
             withdrawnBagsView = (EditTextPlus) itemView.findViewById(R.id.et_withdrawn_bags);
             withdrawnQtyView = (EditTextPlus) itemView.findViewById(R.id.et_withdrawn_qty);
+
+            itemView.setOnClickListener(this);
+            makeDisplayOnly(twhNoView);
+            makeDisplayOnly(gslIdView);
+            makeDisplayOnly(withdrawnBagsView);
+            makeDisplayOnly(withdrawnQtyView);
         }
 
+        /**
+         * Stops a field from taking typed text and makes a tap on it count as a tap on the row.
+         * A focusable field would use the first tap to gain focus and send no click for it.
+         */
+        private void makeDisplayOnly(EditTextPlus field) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
+
+        /**
+         * Called for the row and for each of its fields; all of them report the same item.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            // There is no position while a list change is waiting for layout. The row is about to
+            // be rebound then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onStackClicked(boundItem, position);
         }
 
     }
 
     public interface StackItemListener{
 
+        /**
+         * Called when a row or one of its fields is tapped. Does nothing unless overridden.
+         *
+         * @param item     the stack shown in the tapped row
+         * @param position the position of that row in the adapter
+         */
+        default void onStackClicked(StackModel item, int position) {
+        }
     }
 }
